The exam session test only ever answers with a wrong choice and a right fill. Scoring or evidence that depended on the question type instead of the answer could therefore go unnoticed, and the choice's points never count towards a checked total. We want the opposite combination covered for a first submission, including the evidence outcomes and the stored total. Existing checks must stay as they are.

The existing test seeds exam e1 inline, starts a session and saves one set of answers: c1 is "A", f1 is "3/4" and s1 is "x = 2". The comment on the final total says that c1 stays wrong, so the 60 points come from the fill's 30 and the solution's 30. That is the only combination this test exercises. The choice never earns anything, and the fill is never wrong.

This leaves a real gap. Suppose the code recorded ERROR for every choice and a success outcome for every fill. The present answers could not expose that, because the answer's correctness and the question's type always point the same way. The total has the same blind spot. If the choice's points were dropped altogether, the regrade would still give 30 + 30 = 60. With c1 answered "B" and f1 answered "4/3", the expected values become INITIAL_INDEPENDENT for k.math.ratio, ERROR for k.math.fractions and a total of 40. A rule based on type, or a total without choice points, then fails.

I want this as a separate test and not as further steps in submittingRecordsTheResultAndEvidencePerKnowledgePoint. That test already goes on to a regrade, whose evidence follows the support rule, so a changed answer there would mix two concerns. Also, outcomes() builds its map with associate, which keeps only the last outcome per knowledge id, so earlier evidence in the same workspace could hide behind later evidence. JUnit creates a new test instance for each method, so the new case probably gets its own temporary repository and starts clean, but that depends on how the fields are initialised.

Both tests need the same seeded record, so the payload and the appendBatch call move into a seedExam helper instead of being copied. The record itself keeps its ids, timestamp, knowledge ids and batch name, so the existing test still begins from the same data. At present appendBatch is called inside runBlocking, and it may be a suspending function. I make the helper suspend so that the call is valid either way, and both callers already run in a coroutine. I leave the knowledge mapping without a parameter, because neither case needs a different one.

The new case should pin down four things: the first submission returns revision 1 of exam-result, the right choice gives INITIAL_INDEPENDENT, the wrong fill gives ERROR, and the stored total is 40. The solution is answered but gets no mark, since the marks map is empty. Comparing the whole outcomes map, and not single entries, also proves that k.math.equations has no evidence yet. A blank answer is another possible case, but how it is judged still has to be checked, so I leave it out.

@@ -44,8 +44,8 @@
     private fun outcomes() = repository.records(workspace).filter { it.ref.kind == "knowledge-evidence" }
         .associate { it.payload.getValue("knowledgeId").let { id -> (id as JsonPrimitive).content } to (it.payload.getValue("outcome") as JsonPrimitive).content }
 
-    @Test
-    fun submittingRecordsTheResultAndEvidencePerKnowledgePoint() = runBlocking {
+    /** Stores the exam record e1 that a session reads its question-to-knowledge mapping from. */
+    private suspend fun seedExam() {
         val payload = buildJsonObject {
             putJsonArray("questions") {
                 listOf("c1" to "k.math.ratio", "f1" to "k.math.fractions", "s1" to "k.math.equations").forEach { (id, knowledge) ->
@@ -56,6 +56,11 @@
         // The seeded exam payload carries only question ids and their knowledge ids, one knowledge
         // point per question.
         repository.appendBatch(workspace, listOf(RecordEnvelope(RecordRef("exam", "e1", 1), workspace, "e1", "2026-01-01T08:00:00+08:00", payload)), "exam-e1")
+    }
+
+    @Test
+    fun submittingRecordsTheResultAndEvidencePerKnowledgePoint() = runBlocking {
+        seedExam()
         val session = ExamSession(repository, workspace, "e1")
         val started = session.ensureStarted()
         session.saveAnswers(mapOf("c1" to "A", "f1" to "3/4", "s1" to "x = 2"), started)
@@ -77,4 +82,22 @@
         // The regrade adds s1's 30 points to the fill's 30, while c1 stays wrong.
         assertEquals(60, session.result()?.total)
     }
+
+    /**
+     * Reverses the answers of the case above, so that an outcome or a score tied to the question
+     * type instead of the answer is caught.
+     */
+    @Test
+    fun firstSubmissionJudgesARightChoiceAndAWrongFill() = runBlocking {
+        seedExam()
+        val session = ExamSession(repository, workspace, "e1")
+        session.saveAnswers(mapOf("c1" to "B", "f1" to "4/3", "s1" to "x = 2"), session.ensureStarted())
+
+        val first = ExamScores.result(paper, session.answers(), emptyMap(), "2026-01-01T09:00:00+08:00")
+        assertEquals(RecordRef("exam-result", "e1", 1), session.submitPaper(paper, first))
+        // c1 matches its key and f1 does not. The unmarked solution again adds no entry.
+        assertEquals(mapOf("k.math.ratio" to "INITIAL_INDEPENDENT", "k.math.fractions" to "ERROR"), outcomes())
+        // Only the choice's 40 points count.
+        assertEquals(40, session.result()?.total)
+    }
 }
